Selecting the chat drawer entry breaks off if starting chat initialisation throws: the exception reaches the drawer and the user never gets the unavailable dialog, although that dialog exists for this very situation. Such a failure should be written to the log, and the dialog should still appear.

When the channel list fragment cannot be built, target() passes on whatever the UI kit throws, without any hint about the state of chat. It should fail with an IllegalStateException that keeps the original exception as its cause. Both messages should say whether the chat manager and the UI kit were initialised.

initialiseChatAndShowUnavailable makes two calls in a row: chatManager.initialise with the application context, then toChatNavigator.displayChatUnavailableMessageDialog. Nothing guards the first call, so the second one depends on it returning normally. If initialise throws, the dialog is skipped and the exception travels up through onSelectCustomAction. That contradicts the KDoc there, which promises true on every path. The dialog is lost in the one case where chat is most clearly unavailable.

The second weak spot is the lazy target property. It calls chatUiKit.buildChannelListFragment() directly as an argument of NavigationTarget.Fragment.fromInstance. If the UI kit cannot build the fragment, for example because it is not initialised yet, its own exception comes out of target() unchanged. This class holds both the chat manager and the UI kit, so it can say which of the two was ready, but at present it adds nothing to the failure.

For the tap, I catch the exception around initialise only, log it and carry on to the dialog. A finally block would also show the dialog, but the exception would still leave the click handler and probably crash the app, which makes the dialog pointless. I keep the dialog call outside the try, because a failure in the dialog is a different problem and should not be logged as a failed initialisation. I catch Exception rather than use runCatching, since runCatching would also swallow errors such as OutOfMemoryError.

For target(), swallowing is not an option. The method has to return a NavigationTarget, and an empty placeholder fragment would hide the fault behind a blank screen. So it still throws, but as an IllegalStateException with a readable message and the UI kit's exception as the cause. I also considered checking chatUiKit.isInitialised before building and refusing if it is false. I decide against it because the UI kit may be able to build the fragment before it reports itself initialised, and then a call that succeeds today would start to fail. Wrapping only real failures leaves every successful call as it is.

Take a tap where initialise throws while both isInitialised flags are false. Under the present lines the exception leaves initialiseChatAndShowUnavailable and displayChatUnavailableMessageDialog is never reached. Under the new lines the log gets "Could not start chat initialisation (chat manager initialised: false, UI kit initialised: false)" together with the exception, and the dialog is shown. For target(), suppose the manager is initialised, the UI kit is not, and the build throws. Today the caller receives the bare UI kit exception. Afterwards it receives "Chat channel list fragment could not be built (chat manager initialised: true, UI kit initialised: false)", with that same exception as the cause.

Both messages need the same two flags, so I put that text in one small private function. It reads the flags at the moment of failure, which matters because initialise may have got part of the way before it threw. The log call needs a tag, and a private constant in the class is enough for that. The constructor keeps its parameters, so AppComponentImpl, which creates ChatDrawerItem with new, is not affected.

Some comments have to follow. The KDoc on target says that the fragment factory is asked only once, and that holds only if the first build succeeds. Kotlin's lazy does not store a value when its initialiser throws, so the next target() call runs the build again. I want to keep that behaviour, because chat may have finished initialising in the meantime, and the comment should say so. The label is still evaluated before the fragment is built, since the try sits inside the instance argument.

One visible difference remains for callers: the exception type from target() can change. A caller that catches a specific UI kit exception there would no longer match it and would have to look at the cause. I think that is unlikely, but the drawer code that calls target() still has to be checked for it. Code that catches RuntimeException keeps working, because IllegalStateException is a subclass.

A test should make initialise throw and assert that the dialog is requested once with the same context and that onSelectCustomAction returns true. A second test should make buildChannelListFragment throw, then check the IllegalStateException, its cause and both flags in the message. A third should let the build fail once and then succeed, and expect the second and third target() calls to return the same instance. In plain JVM unit tests android.util.Log probably has to be mocked or set to return default values, otherwise the log call itself throws inside the catch block.

@@ -7,6 +7,7 @@
 package com.welnezo.chat
 
 import android.content.Context
+import android.util.Log
 import com.welnezo.chat.manager.ChatManager
 import com.welnezo.chat.uikit.ChatUiKit
 import com.welnezo.core.config.features.ChatFeature
@@ -45,7 +46,9 @@
     }
 
     /**
-     * Returns true on every path, including the login redirect.
+     * Returns true on every path, including the login redirect and the case that chat
+     * initialisation cannot be started. Such a failure is logged instead of thrown, so that the
+     * user still gets the unavailable dialog.
      */
     override fun onSelectCustomAction(context: Context): Boolean {
         if (!userAccountManager.existsAccount()) {
@@ -65,24 +68,56 @@
     }
 
     private fun initialiseChatAndShowUnavailable(context: Context) {
-        // Uses the application context, whose lifetime is not bound to the calling screen. The
-        // dialog is shown right away, without waiting for initialisation to finish.
-        chatManager.initialise(context.applicationContext)
+        // Uses the application context, whose lifetime is not bound to the calling screen. A
+        // failure must not cost the user the dialog below, so it is logged and goes no further.
+        try {
+            chatManager.initialise(context.applicationContext)
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Could not start chat initialisation (${describeChatState()})",
+                e,
+            )
+        }
+
+        // Shown right away, without waiting for initialisation to finish, and also when it could
+        // not be started.
         toChatNavigator.displayChatUnavailableMessageDialog(context)
     }
 
     /**
-     * Built on the first target() call, so the fragment factory is asked only once and the same
-     * fragment instance is returned after that. The label doubles as the fragment tag.
+     * Built on the first successful target() call; the same fragment instance is returned after
+     * that. A failed build is not remembered, so the next target() call asks the fragment factory
+     * again. The label doubles as the fragment tag.
      */
     private val target: NavigationTarget by lazy {
         NavigationTarget.Fragment.fromInstance(
             tag = label,
-            instance = chatUiKit.buildChannelListFragment(),
+            instance = try {
+                chatUiKit.buildChannelListFragment()
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Chat channel list fragment could not be built (${describeChatState()})",
+                    e,
+                )
+            },
         )
     }
 
     override fun target(): NavigationTarget {
         return target
     }
+
+    /**
+     * Text for failure messages. It names both initialisation states, so that a failure shows
+     * whether the chat manager, the UI kit or both were not ready.
+     */
+    private fun describeChatState(): String {
+        return "chat manager initialised: ${chatManager.isInitialised}, " +
+            "UI kit initialised: ${chatUiKit.isInitialised}"
+    }
+
+    private companion object {
+        const val TAG = "ChatDrawerItem"
+    }
 }
